Parent voice comments treat every clip as if it ended at 30 seconds. A 45-second clip is labelled as 30 seconds, its bubble is as wide as that of any longer clip, and during playback the countdown stands still until less than 30 seconds remain. Screens that accept longer recordings have no way to change this. Let the code that sets up the adapter choose the longest clip length, in whole seconds, that label, countdown and bubble width can express. A limit of zero or less should be rejected. Screens that choose nothing must look exactly as they do today.

The 30-second limit is written into the binding code as a literal in four spots. In bindVoiceBubble the width ratio is seconds / 30.0, capped at 1.0, and the label value goes through coerceAtMost(30000L). The same 30000L cap stands in the idle label and again in the playing label. Nothing outside the class can influence any of them, so a screen with longer recordings gets a label that understates the clip and a bubble that has stopped growing.

The playing state shows the problem most clearly. For a 45000 ms clip, bindPlayingVoice takes the smaller of remainMs and the clip duration, and then cuts the result to 30000 ms. With remainMs at 40000 the label is therefore given 30000 ms, and it is given that same value on every playing bind until remainMs drops below 30000. For the first 15 seconds of playback the countdown does not move, which a listener can easily take for a stalled player.

I want one setting to drive all four spots, because they express one idea: the longest clip the bubble can represent. If only the label cap were adjustable, a 45-second and a 30-second clip would carry different labels on equally wide bubbles. If only the width were adjustable, the bubble would keep growing while the label stood still. So maxDisplaySeconds becomes the divisor of the width ratio as well as the cap for the text, and the three label computations share a small private helper, formatCappedTime, so that the cap is applied in one place.

I make it a mutable property with a default of 30 rather than a constructor parameter. The adapter is already created with no arguments and then given its listener through setListener2, so a property set after construction fits how it is configured, and existing construction code needs no change. Simply removing the cap is not an option, because that would change the label on every existing screen. The width would also still need some clip length at which it reaches 220dp.

Whole seconds are the right unit here. The bubble width is computed from rounded seconds, and the initial and idle labels are rounded to whole seconds before they are formatted. The helper multiplies the setting by 1000L, so the product is a Long and a large setting cannot overflow. The playing label keeps its existing millisecond arithmetic and only hands the result to the helper, so a remainMs of 12345 on a 20000 ms clip still formats 12345 ms with the default.

With the limit at 60, the 45000 ms clip gets a ratio of 0.75. Raised to 0.35 that is about 0.904, so the bubble is roughly 205dp wide instead of 220dp, and its label is given 45000 ms instead of 30000 ms. A 90000 ms clip still reaches 220dp, but its label now stops at 60000 ms. Short clips become narrower under a higher limit: 5000 ms falls from about 145dp to about 127dp. That follows from stretching the same width range over a longer span, and it only affects screens that raise the limit.

A limit of zero would make the ratio of an empty clip 0 / 0.0, which is NaN, and a negative limit would put a negative base under pow and a negative time into the label. Neither has a sensible meaning, so the setter rejects both with require, and the mistake surfaces where the value is set instead of as a strange bubble later. Assigning the property does not touch bubbles that are already bound. The comment on it says so, and the caller should set it before the list is shown or rebind the items afterwards.

A test should first pin the default: 90000 ms yields a 30000 ms label and full width, and 2600 ms yields 3000 ms. With the limit at 60 it should check the initial, idle and playing labels of a 45000 ms clip, the last with remainMs at 40000, and confirm that the bubble is narrower than that of a 60000 ms clip. It should also check that 0 and -1 are refused and that the previous limit stays in force.

@@ -42,6 +42,17 @@
         this.listener2 = listener
     }
 
+    /**
+     * Longest clip length, in whole seconds, that the bubble can express: longer clips get the
+     * full bubble width and a label that stops at this value. It only affects later binds, so set
+     * it before the list is shown or rebind the items afterwards.
+     */
+    var maxDisplaySeconds: Int = 30
+        set(value) {
+            require(value > 0) { "maxDisplaySeconds must be positive, but was $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ParentVoiceViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -72,21 +83,19 @@
         val seconds = (duration / 1000.0).roundToInt()
 
         // Bubble width grows with the duration, between 60dp and 220dp
-        val ratio = (seconds / 30.0).coerceAtMost(1.0)
-        // Raising the capped ratio to 0.35 widens short clips quickly; e.g. 5000 ms gives ratio
-        // 1/6 and ≈ 0.534, so width ≈ 60 + 160 × 0.534 ≈ 145dp in pixels, while 0 ms stays at 60dp
-        // and 30 s or more reaches 220dp.
+        val ratio = (seconds / maxDisplaySeconds.toDouble()).coerceAtMost(1.0)
+        // Raising the capped ratio to 0.35 widens short clips quickly; e.g. with the default limit
+        // of 30 s, 5000 ms gives ratio 1/6 and ≈ 0.534, so width ≈ 60 + 160 × 0.534 ≈ 145dp in
+        // pixels, while 0 ms stays at 60dp and maxDisplaySeconds or more reaches 220dp.
         val fatRatio = ratio.pow(0.35)
         val minWidth = 60.dpToPx()
         val maxWidth = 220.dpToPx()
         val width = minWidth + (maxWidth - minWidth) * fatRatio
 
-        // Whole-second rounding with a 30 s cap; e.g. 2600 ms shows as 3000 ms and 90000 ms as
-        // 30000 ms.
+        // Whole-second rounding, then the maxDisplaySeconds cap; e.g. 2600 ms shows as 3000 ms
+        // and, with the default limit, 90000 ms as 30000 ms.
         val remainSeconds = (duration * 1.0 / 1000).roundToInt()
-        holder.durationText.text = DateUtils.formatDurationTime(
-            (remainSeconds * 1000L).coerceAtMost(30000L)
-        )
+        holder.durationText.text = formatCappedTime(remainSeconds * 1000L)
 
         holder.bubble.layoutParams.width = width.toInt()
 
@@ -114,9 +123,7 @@
 
         voiceMessage.remainMs = duration
 
-        holder.durationText.text = DateUtils.formatDurationTime(
-            ((duration * 1.0 / 1000).roundToInt() * 1000L).coerceAtMost(30000L)
-        )
+        holder.durationText.text = formatCappedTime((duration * 1.0 / 1000).roundToInt() * 1000L)
 
         holder.playIcon.setBackgroundResource(
             DrawableIds.ic_common_audio_normal_black
@@ -197,15 +204,19 @@
             DrawableIds.ic_common_audio_playing_black
         )
 
-        // Remaining time is capped by the clip length and by 30 s; e.g. remainMs 12345 on a 20000
-        // ms clip shows 12345 ms.
+        // Remaining time is capped by the clip length and by maxDisplaySeconds; e.g. with the
+        // default limit, remainMs 12345 on a 20000 ms clip shows 12345 ms.
         val remainSeconds = voiceMessage.remainMs.coerceAtMost(duration) * 1.0 / 1000
 
-        holder.durationText.text = DateUtils.formatDurationTime(
-            (remainSeconds * 1000).toLong().coerceAtMost(30000L)
-        )
-
-    }
+        holder.durationText.text = formatCappedTime((remainSeconds * 1000).toLong())
+
+    }
+
+    /**
+     * Formats a time in milliseconds for the duration label, never above maxDisplaySeconds.
+     */
+    private fun formatCappedTime(timeMs: Long) =
+        DateUtils.formatDurationTime(timeMs.coerceAtMost(maxDisplaySeconds * 1000L))
 
     /**
      * Inner class, so each holder references its adapter; the voice views are found once per
